The collections list disappears whenever a refresh goes wrong. Once the saved list is more than three days old, the loader downloads again. If the device is offline, the request hangs or the body is not an array, the screen gets an empty list even though a good list is still saved. A single malformed entry throws away the whole download, and the callback then receives null. I want a failed refresh to keep showing the last saved list, however old it is. A bad entry should be skipped rather than sinking the rest, and callers should never be handed null. When the saved file cannot be read, a download should be tried even inside the three-day window.

Today `fetchCollections` makes a single decision. It computes `diff` from the stored collections date. If `diff > (86400000 * 3)` it downloads, and otherwise it casts whatever `ObjectFileStore.readSerializable` returns. Everything sits inside one outer try/catch that only logs. A failure therefore always ends with `collections` holding what it was reset to: the fresh empty `ArrayList`, or null when `parseCollections` gave up. The saved file is never consulted on the download path, so a stale but perfectly usable list is ignored the moment the network or the server misbehaves.

The other half of the problem is in `parseCollections`. Its try wraps the whole loop, and its catch returns null. The comment admits that one malformed element discards the whole list. That null flows out of `fetchCollections`, skips the save because of the `collections != null` check, and reaches `deliverResult` unchanged. Both classes that start this task pass a callback that receives that value directly. The screen therefore shows nothing, and the next run downloads again with the same result.

A third, quieter gap is that the `URLConnection` gets no timeouts. By default a `URLConnection` waits indefinitely. On a dead connection the background work may never return, and no fallback placed after the download would ever run. The refresh needs bounded connect and read times, so that a hang turns into an exception like any other network failure.

The fix I want keeps the existing shape of the method, because its download lines are fine as they are and should stay where they are. I turn the window check into a real constant, `CACHE_MAX_AGE_MS`, set to `3L * 86400000`. That is the same 259,200,000 ms, now a long, with the day comment kept beside it. Inside the window I read the saved list through a small helper, `readCachedCollections`. It returns null when the file is missing, unreadable or not an `ArrayList`. Only a non-null result is used as the answer. If the window has passed, or the saved list cannot be read, the code falls through to the download. This replaces today's behaviour, where an unreadable file inside the window produced an empty list for up to three days.

After the outer catch, a fallback runs when the result is still empty and the file has not been tried yet in this run. It reads the saved list and uses it if there is one. I track the first read with `cacheRead` so that the file is not read twice. When the window is open and the read already failed, a second attempt cannot help and would only log the same error again. When the window has passed, the file was never touched, so the fallback is exactly the stale-but-good list the task asks for.

I considered moving the download into its own method that returns null on failure. That would make the flow read more neatly, but it would re-indent every download line without changing what they do. Keeping the download inline, behind `if (saved == null)`, keeps those lines untouched. The timeouts go in right after `openConnection`, at `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` of 15000 ms each.

For parsing, I move the try inside the loop. Each element is read exactly as today: title, id, then `cover_photo.urls.thumb`. A `JSONException` now logs and reports that one element and continues, so the surviving entries keep their array order. `parseCollections` is public, so this is a visible change to its contract: it no longer returns null for a malformed element. The task names that. Once it can no longer return null, the separate try around the call in `fetchCollections`, with its misleading "onPostExecute" log text, has nothing left to catch that the outer catch would miss, so it goes.

Deciding when to save needs care. A download whose array parses but yields no usable entry gives an empty list. Saving that would overwrite a good file with nothing and stamp the date, hiding the problem for three days. I therefore save and stamp only when the parsed list is non-empty. Otherwise the empty result triggers the fallback, and the date stays old so the next run tries again. The one legitimate case this changes is an account with genuinely zero collections: it would keep retrying and keep showing the last saved list. That seems a fair trade against wiping the cache on a bad response.

I also swap the order of the two save steps, so the file is written before the date is stamped. Today the date is set first. If the write then threw, the date would say "fresh" while the file still held the older list, and the window would serve it for three more days. `saveSerializable` probably catches its own errors in some cases, so this ordering only helps when it actually throws. Even so, it costs nothing and is the safer order.

Two worked examples make the difference concrete. First, suppose the list was saved four days ago, so `diff` is about 345,600,000 ms, above 259,200,000, and the device is offline. Today `getInputStream` throws, the outer catch logs, and the callback receives an empty list. With the new lines the same exception is caught. `collections` is empty and `cacheRead` is false, so the fallback reads the saved file and the callback receives the full four-day-old list.

Second, suppose a fresh download returns an array of ten collections, and the fourth lacks `cover_photo`. Today `parseCollections` returns null, nothing is saved, and the callback receives null. With the new lines, nine items arrive in their original order. They are saved, and the date is stamped.

Several edge cases need checking. A negative `diff`, from a clock moved backwards, is at most `CACHE_MAX_AGE_MS`, so the saved list is read, just as today. If `getLastCollectionsDate` itself throws, the outer catch leaves `cacheRead` false, so the fallback still serves the file. A saved empty list inside the window is returned as it is, which matches today, and no refetch is forced. Every path now assigns either the initial empty list, a non-null parse result or a non-null saved list, so the callback never receives null. The callers most likely handle null already and will simply never see it. The `instanceof ArrayList` check does not verify the element type, but neither did the old unchecked cast, so nothing regresses there.

The comments have to follow the code. The class header currently says the callback can receive null. The field comment says a failure returns an empty list "rather than a stale one". The method comment on `fetchCollections` describes only the two-way choice. The comment in `parseCollections` talks about discarding the list. All of these become false, so each gets rewritten to describe the fallback, the skipping and the never-null result.

A test should pin down five cases. A stale date with a failing connection should return the saved list. A fresh date with an unreadable file should lead to a download. A download of only malformed entries should leave the saved file and the date unchanged. A mixed array should keep the valid entries in order. Feeding `parseCollections` directly with one bad element should return the remaining elements rather than null.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of photo collections off the main thread and hands it to a callback on the main
- * thread. If the stored load time is more than three days old, it downloads a JSON array, parses
- * each entry into a SearchImageItem, stamps the time and saves the list to a file. Otherwise it
- * reads the saved list back from that file. Errors are logged and reported to Crashlytics instead
- * of thrown, so the callback can receive an empty list or null.
+ * thread. If the stored load time is more than three days old, or the saved list cannot be read,
+ * it downloads a JSON array, parses each entry into a SearchImageItem, saves the list to a file
+ * and stamps the time. Otherwise it reads the saved list back from that file. When a download
+ * fails or yields no usable entry, the last saved list is handed over instead, however old.
+ * Errors are logged and reported to Crashlytics instead of thrown; the callback gets an empty
+ * list only when no source gives a usable list, and never null.
  */
 package com.km.cutpaste.gallerywithflicker.utils;
 
@@ -29,9 +31,15 @@
 public class CollectionLoadTask extends AsyncTask<String, Integer, ArrayList<SearchImageItem>>
 {
 	
-	/**
-	 * Reset to an empty list on every fetch, so a failure before parsing returns an empty list
-	 * rather than a stale one.
+	/** Saved collections are reloaded once older than 3 days; 24*60*60*1000 = 86400000 A day. */
+	private static final long			CACHE_MAX_AGE_MS	= 3L * 86400000;
+	/** Bounds for the download, so a dead connection fails over to the saved list. */
+	private static final int			CONNECT_TIMEOUT_MS	= 15000;
+	private static final int			READ_TIMEOUT_MS		= 15000;
+	
+	/**
+	 * Reset to an empty list on every fetch; it ends empty only when neither the download nor
+	 * the saved file gives a usable list.
 	 */
 	private ArrayList<SearchImageItem>	collections;
 	private Context						context;
@@ -52,17 +60,26 @@
 	/**
 	 * Ignores params; the URL comes from preferences. The 3-day window is 259,200,000 ms. A list
 	 * saved 2 days ago gives about 172,800,000 ms and is read from the file. One saved 4 days ago
-	 * gives about 345,600,000 ms and is downloaded again.
+	 * gives about 345,600,000 ms and is downloaded again. A saved list that cannot be read is
+	 * downloaded again even inside the window. When the download fails or yields no usable
+	 * entry, the saved list is returned however old it is. Never returns null.
 	 */
 	protected ArrayList<SearchImageItem> fetchCollections(String... params)
 	{
 		collections = new ArrayList<>();
+		boolean cacheRead = false;
 		try
 		{
 			long diff = System.currentTimeMillis() - PreferenceHelper.getLastCollectionsDate(context);
-			// 24*60*60*1000 = 86400000 A day
-            // reload when the cached data is older than 3 days.
-			if (diff > (86400000 * 3))
+			// Inside the 3-day window the saved list is used; reload when it is older or when it
+			// cannot be read.
+			ArrayList<SearchImageItem> saved = null;
+			if (diff <= CACHE_MAX_AGE_MS)
+			{
+				saved = readCachedCollections();
+				cacheRead = true;
+			}
+			if (saved == null)
 			{
 				// A stored URL from preferences wins; the literal is used only when none is
 				// stored.
@@ -70,6 +87,8 @@
 						"https://api.unsplash.com/users/sample_user/collections?client_id=YOUR_UNSPLASH_CLIENT_ID";
 				URL url1 = new URL(searchUrl);
 				URLConnection tc = url1.openConnection();
+				tc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				tc.setReadTimeout(READ_TIMEOUT_MS);
 				StringBuilder sb = new StringBuilder(); // or StringBuffer if not
 				// Java 5+
 				String line;
@@ -86,32 +105,23 @@
 					in.close();
 				}
 				
-				// The whole body must be a top-level JSON array; anything else throws and falls to
-				// the outer catch, leaving the empty list.
+				// The whole body must be a top-level JSON array; anything else throws to the catch
+				// below and the saved list is used instead.
 				JSONArray array = new JSONArray(sb.toString());
-				try
+				collections = parseCollections(array);
+				
+				// A download with no usable entry leaves the saved list and its date alone, so the
+				// next run fetches again. Otherwise the file is written before the date is stamped,
+				// so a failed write does not keep an old file inside the 3-day window.
+				if (!collections.isEmpty())
 				{
-					collections = parseCollections(array);
+					ObjectFileStore.saveSerializable(context, collections, ObjectFileStore.collectionsFile);
+					PreferenceHelper.setLastCollectionsDate(context, System.currentTimeMillis());
 				}
-				catch (Exception e)
-				{
-					Log.v("KM", "Error parsing data. onPostExecute ", e);
-					Crashlytics.logException(e);
-				}
-				
-				// Skipped when parsing returned null, so the next run fetches again; otherwise the
-				// result is served from the cache for the next 3 days.
-				if (collections != null)
-				{
-					PreferenceHelper.setLastCollectionsDate(context, System.currentTimeMillis());
-					ObjectFileStore.saveSerializable(context, collections, ObjectFileStore.collectionsFile);
-				}
 			}
 			else
 			{
-				// Returns whatever the file holds; a read failure falls to the outer catch and
-				// keeps the empty list.
-				collections = (ArrayList<SearchImageItem>) ObjectFileStore.readSerializable(context, ObjectFileStore.collectionsFile);
+				collections = saved;
 			}
 		}
 		catch (Exception e)
@@ -119,20 +129,55 @@
 			Log.v("KM", "Error parsing data doInBackground ", e);
 			Crashlytics.logException(e);
 		}
+		
+		// A failed refresh keeps serving the last good list, however old, rather than an empty
+		// one. Skipped when the file was already tried in this run.
+		if (collections.isEmpty() && !cacheRead)
+		{
+			ArrayList<SearchImageItem> fallback = readCachedCollections();
+			if (fallback != null)
+			{
+				collections = fallback;
+			}
+		}
 		return collections;
 	}
 	
 	/**
-	 * Each element must have title, id and cover_photo.urls.thumb. The array index order is kept
-	 * in the result.
+	 * Returns the list saved by the last good download, or null when there is none or it cannot
+	 * be read.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<SearchImageItem> readCachedCollections()
+	{
+		try
+		{
+			Object stored = ObjectFileStore.readSerializable(context, ObjectFileStore.collectionsFile);
+			if (stored instanceof ArrayList)
+			{
+				return (ArrayList<SearchImageItem>) stored;
+			}
+		}
+		catch (Exception e)
+		{
+			Log.v("KM", "Error reading saved collections ", e);
+			Crashlytics.logException(e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Each element must have title, id and cover_photo.urls.thumb; an element missing any of them
+	 * is logged and skipped. The array index order of the remaining elements is kept in the
+	 * result. Never returns null.
 	 */
 	public ArrayList<SearchImageItem> parseCollections(JSONArray jsonArray)
 	{
 		ArrayList<SearchImageItem> albumArrayList = new ArrayList<SearchImageItem>();
 		
-		try
-		{
-			for (int i = 0; i < jsonArray.length(); i++)
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			try
 			{
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				SearchImageItem album = new SearchImageItem();
@@ -143,14 +188,12 @@
 				album.setThumbnail(sizes.getString("thumb"));
 				albumArrayList.add(album);
 			}
-			
-		}
-		catch (JSONException e)
-		{
-			Log.v("KM", "Error with Photo Parse ", e);
-			Crashlytics.logException(e);
-			// One malformed element discards the whole list, not just that entry.
-			return null;
+			catch (JSONException e)
+			{
+				// One malformed element is skipped; the others are still kept.
+				Log.v("KM", "Error with Photo Parse ", e);
+				Crashlytics.logException(e);
+			}
 		}
 		return albumArrayList;
 	}
